Bluetooth mouse wheel scrolls can only be queued in the direction the device reports, so there is no way to offer "natural" (reversed) scrolling for the Bluetooth mouse. Add an opt-in way to create a scroll task that reverses both the vertical and horizontal wheel amounts before injection. Existing scroll tasks and screen-change tasks should behave exactly as they do today.

The scroll constructor stores `vertical` in `primaryValue` and `horizontal` in `secondaryValue` unchanged and fixes `taskKind` to 2. `run()` reads those two fields back and passes them straight to `executor.cursorBridge.injectScroll(x, y, vertical, horizontal, target.displayId)`. No step along that path can flip the sign, so the injected direction always matches what the device reported. A user who wants reversed, "natural" scrolling has no way to get it for the Bluetooth mouse.

I want this to be an opt-in overload of the scroll constructor with a `naturalScroll` flag. The existing four-argument constructor stays as it is, so the current call that builds a scroll task from `target`, `sequences`, `h` and `v` compiles and behaves the same. One alternative is to keep a flag as a new field and negate inside `run()`. That would mean another public final field, which the screen-change constructor would also have to assign, plus more branching in the scroll path. The simpler route is to reverse the amounts once, when the task is built, and delegate to the existing scroll constructor with `this(...)`. Then `run()`, the readiness checks, the failure reporting and the cursor-move posting stay exactly as they are, because they only ever see the stored amounts. Both axes flip together because that is the usual meaning of natural scrolling. A per-axis choice would add options nobody has asked for yet.

The one arithmetic edge case is `Integer.MIN_VALUE`, whose negation overflows back to itself. A reversed `MIN_VALUE` would then keep its original direction. I route the negation through a small private static helper that maps `MIN_VALUE` to `Integer.MAX_VALUE` and negates everything else. A static method is allowed inside the arguments of an explicit `this(...)` call, so the delegation stays a single constructor call. Zero stays zero, so a task with no horizontal movement still injects no horizontal movement.

The field comments on `primaryValue` and `secondaryValue` currently just say "vertical scroll amount for scroll" and "horizontal scroll amount for scroll". Once a task can hold reversed values, those comments should say that the stored amounts are already negated when natural scrolling was requested. A reader of `run()` then knows not to expect the raw device values there. The `taskKind` comment still holds, because the new overload goes through the constructor that sets 2. The screen-change constructor and its kinds 0 and 1 are untouched.

For example, with vertical 3, horizontal -1 and `naturalScroll` true, the task now stores `primaryValue` -3 and `secondaryValue` 1 and injects those. With `naturalScroll` false, or through the old constructor, it stores 3 and -1 as it does today. A test should check both of these cases. It should also check that vertical `Integer.MIN_VALUE` with the flag set comes out as `Integer.MAX_VALUE`, and that `taskKind` is 2 and `payload` is `InputSource.BLUETOOTH_MOUSE` for the new overload.

@@ -34,11 +34,13 @@
      */
     public final Object callback;
     /**
-     * First int argument for screen changes; vertical scroll amount for scroll.
+     * First int argument for screen changes; vertical scroll amount for scroll, already reversed
+     * when the task was built with natural scrolling.
      */
     public final int primaryValue;
     /**
-     * Second int argument for screen changes; horizontal scroll amount for scroll.
+     * Second int argument for screen changes; horizontal scroll amount for scroll, already
+     * reversed when the task was built with natural scrolling.
      */
     public final int secondaryValue;
     /**
@@ -82,6 +84,32 @@
         this.callback = callbacks;
         this.primaryValue = vertical;
         this.secondaryValue = horizontal;
+    }
+
+    /**
+     * Scroll constructor with a natural-scrolling option. When naturalScroll is true both amounts
+     * are reversed before they are stored, so run() injects the wheel event in the opposite
+     * direction; when false this behaves exactly like the four-argument scroll constructor.
+     */
+    public BluetoothMouseScrollTask(InputActionExecutor owner,
+                                    BluetoothMouseInterceptCoordinator[] callbacks,
+                                    int vertical,
+                                    int horizontal,
+                                    boolean naturalScroll)
+    {
+        this(owner,
+             callbacks,
+             naturalScroll ? reverseAmount(vertical) : vertical,
+             naturalScroll ? reverseAmount(horizontal) : horizontal);
+    }
+
+    /**
+     * Negates a scroll amount, mapping Integer.MIN_VALUE to Integer.MAX_VALUE because its
+     * negation does not fit in an int.
+     */
+    private static int reverseAmount(int amount)
+    {
+        return amount == Integer.MIN_VALUE ? Integer.MAX_VALUE : -amount;
     }
 
     @Override
